The HTTP client configuration fixes every time limit at one minute: the whole request, connecting, the gap between socket packets, and the WebSocket ping interval. A client that moves large files therefore has its request cut off after a minute even while data is still flowing, and a client that needs to fail faster or ping more often cannot ask for it. Let whoever sets up a client choose each of these values, including no limit on the whole request. Reject zero or negative values as soon as they are given. Clients that choose nothing must keep today's one-minute values.

The timeout branch, selector 2, assigns `60_000L` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, and the WebSocket branch, selector 1, assigns `60_000L` to `pingIntervalMillis`. All four are literals inside `invoke`. The constructor takes only a selector and an optional Chucker builder, so a caller can choose which settings object gets configured but not what goes into it.

The request timeout matters most. The connect and socket limits measure stalls: a minute without a connection, or a minute without a packet, is a reasonable sign that something is wrong. The request limit measures the whole exchange, so it also ends a healthy transfer that simply takes longer than a minute. Raising the number would only move that cliff, so the request limit also needs a way to be absent. `HttpTimeoutConfig` declares its timeouts as nullable, and null there means that no request timeout is applied, so null is the natural way to express it.

I don't want to change the shared literals. `NetworkModule` passes selectors 1 and 2 with no further arguments, and those clients should get exactly what they get now. A separate selector for long transfers would also work, but it would bake in one more fixed combination and turn an already opaque integer into a list of presets. Constructor parameters with defaults fit better, because this class already fixes its behaviour at construction. They go after `chuckerBuilder`, so `ClientSettingsConfigurator(2)`, `ClientSettingsConfigurator(4)` and the call that passes only a builder still resolve as they do today.

The names need some care. Inside `with(p1 as HttpTimeoutConfig)` the config object is the innermost receiver, so a constructor property also called `requestTimeoutMillis` would be shadowed by it. The assignment would then read the config's own value and write it straight back unless it were qualified with `this@ClientSettingsConfigurator`. Calling mine `requestLimitMillis`, `connectLimitMillis`, `socketLimitMillis` and `pingMillis` avoids that trap and keeps the assignments plain.

Only the request limit becomes nullable. For connect and socket, a null would probably fall back to whatever the engine uses by default, which is a different meaning from "no limit" and would surprise someone who reads the parameters side by side. Keeping those two as plain `Long` leaves the stall checks in place even when the whole request is unbounded. That is the combination a long transfer wants: it may take as long as it needs, but a dead connection still ends it.

Zero and negative values make no sense for any of the four, so I check them in an `init` block. Ktor probably rejects bad timeouts itself, but only once the config block runs, and I would not rely on it to treat a bad ping interval the same way. Checking at construction puts the failure on the line that holds the wrong number, and the message names the parameter. The checks run for every selector, even one that ignores the value, which is harmless because the defaults always pass.

Some concrete cases. `ClientSettingsConfigurator(2)` sets all three timeouts to 60 000 ms, before and after. For a download that takes 90 seconds with packets arriving steadily, the present code ends the request at 60 000 ms. With `ClientSettingsConfigurator(2, requestLimitMillis = null)` the request timeout is null while connect and socket stay at 60 000 ms, so the download can finish. `ClientSettingsConfigurator(1, pingMillis = 15_000L)` sets a 15-second ping interval, where today 60 000 ms is the only possible value. `ClientSettingsConfigurator(2, connectLimitMillis = 0L)` throws `IllegalArgumentException` with "connectLimitMillis must be positive, but was 0".

The comment in the timeout branch says that all three limits are 60 000 ms, which stops being true, so it has to describe the null case and the separate limits instead. The header comment should say that these values can be set per instance and are one minute unless given. The class also needs documentation on which selector reads which value, because a `pingMillis` passed along with selector 2 is silently unused. The one-minute default goes into two private constants, one for limits and one for the ping, since the two happen to be equal but serve different purposes.

Tests should pin the defaults first: selector 2 with no extra arguments gives 60 000 ms for all three timeouts, and selector 1 gives a 60 000 ms ping. After that, give each limit a distinct value, so that a mix-up between connect and socket shows, and check that a null request limit leaves the other two set. Finally, zero and a negative number should throw for each of the four parameters, while 1 is accepted.

@@ -3,7 +3,8 @@
  * fixed at construction: status logging, WebSocket ping, timeouts, request logging or the OkHttp
  * builder. Each branch casts p1 to its expected type, so passing the wrong object throws
  * ClassCastException. NetworkModule creates one instance for each plugin it installs and calls it
- * inside that plugin's config block.
+ * inside that plugin's config block. The timeouts and the ping interval can be set per instance and
+ * are one minute each unless given.
  */
 package com.cytario.data.remote.network
 
@@ -19,10 +20,37 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
+/**
+ * The three limits are read by selector 2 only and the ping interval by selector 1 only; the other
+ * branches ignore them. All of them are in milliseconds and must be positive.
+ *
+ * @param requestLimitMillis longest time a whole request may take, or null to leave the whole
+ * request unbounded, for example for large transfers.
+ * @param connectLimitMillis longest time for establishing a connection.
+ * @param socketLimitMillis longest gap between two socket packets.
+ * @param pingMillis time between two WebSocket pings.
+ */
 class ClientSettingsConfigurator(
     private val selector: Int,
     private val chuckerBuilder: ChuckerInterceptor.Builder? = null,
+    private val requestLimitMillis: Long? = DEFAULT_LIMIT_MILLIS,
+    private val connectLimitMillis: Long = DEFAULT_LIMIT_MILLIS,
+    private val socketLimitMillis: Long = DEFAULT_LIMIT_MILLIS,
+    private val pingMillis: Long = DEFAULT_PING_MILLIS,
 ) : (Any?) -> Unit {
+
+    init {
+        require(requestLimitMillis == null || requestLimitMillis > 0) {
+            "requestLimitMillis must be positive or null, but was $requestLimitMillis"
+        }
+        require(connectLimitMillis > 0) {
+            "connectLimitMillis must be positive, but was $connectLimitMillis"
+        }
+        require(socketLimitMillis > 0) {
+            "socketLimitMillis must be positive, but was $socketLimitMillis"
+        }
+        require(pingMillis > 0) { "pingMillis must be positive, but was $pingMillis" }
+    }
 
     /**
      * Selector 4: the OkHttp branch, adding the interceptor this builder makes.
@@ -40,16 +68,16 @@
             }
             2 -> {
                 with(p1 as HttpTimeoutConfig) {
-                    requestTimeoutMillis = 60_000L
-                    connectTimeoutMillis = 60_000L
-                    // All three limits are 60 000 ms, so a whole request, a connect, or a gap
-                    // between socket packets longer than one minute times out.
-                    socketTimeoutMillis = 60_000L
+                    // A null request limit leaves the whole request unbounded, while a slow connect
+                    // or a long gap between socket packets still times out.
+                    requestTimeoutMillis = requestLimitMillis
+                    connectTimeoutMillis = connectLimitMillis
+                    socketTimeoutMillis = socketLimitMillis
                 }
             }
             1 -> {
                 with(p1 as WebSockets.Config) {
-                    pingIntervalMillis = 60_000L
+                    pingIntervalMillis = pingMillis
                 }
             }
             3 -> {
@@ -77,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LIMIT_MILLIS = 60_000L
+        const val DEFAULT_PING_MILLIS = 60_000L
+    }
 }
